When one downloaded registration or registration type cannot be stored, every record after it in the same list is dropped too, and the only trace is a log entry. synchronize still returns normally, so a caller cannot tell a full refresh from one that stopped at the first bad record. A record that fails should cost only itself: it is logged as now, and the rest are still stored. After a run, a caller should be able to ask whether anything was left out, and how many types and how many registrations. synchronize should keep returning normally on storage failures.

Both save methods have the same shape today: a single try around the whole loop, with a catch for PayDayException that calls Logger.error. The first dto whose storeFromDto throws therefore ends the loop. Everything before it is in the database, and everything after it is never tried. The comments in both methods say as much, so this is known behaviour, but it is a poor outcome for a refresh.

It matters more because of the order of work. The header comment says each step passes its table to deleteEntity and only then stores the responses. So a record that the loop never reaches is probably not just stale afterwards but gone from the device until a later run succeeds. One bad entry near the front of the list can leave the user with almost nothing, although the download itself is fine.

The second half of the problem is silence. The exception is swallowed in the save method, synchronize returns as if all is well, and the header comment notes that the service reports success. The background task calls synchronize on a fresh instance and gets nothing back that could hint at a gap. Someone who wants to warn the user or schedule another run has no basis for it short of reading the log.

Take three downloaded types A, B and C, where storing A throws. Under the present lines the loop ends at A, the error is logged once, and neither B nor C is stored. With the try moved inside the loop, A is logged and counted, B and C are stored, getUnstoredTypeCount returns 1 and hasStorageFailures returns true. If A and C both throw, B is stored, there are two log entries where there is one today, and the count is 2. If nothing throws, the stored rows are the same as now and both counts are 0.

I considered letting synchronize throw when something cannot be stored. That changes the contract: the method declares only ConnectException and UnauthorizedException, and callers rightly expect a normal return on a storage problem. It would also mean that a failing type prevents the registrations step from running at all, because types go first. Returning a result object is no better, since synchronize overrides a void method and its signature is not mine to change from here. State on the instance that can be read after the run leaves every existing call as it is.

I keep two counts instead of one, because the two kinds of failure mean different things to a caller. A missing type probably affects how several registrations are shown, while a missing registration is one lost entry. hasStorageFailures covers the common question in one call, and the two getters give the detail. I use plain counts and do not collect the failed dtos or exceptions: the exceptions are already logged, and holding on to them would widen the interface for no visible need.

The counts have to belong to one run. If they only ever grew, an instance used twice would report the failures of the first run after a clean second one. So synchronize sets both to zero right after it creates the TimingLogger, before either step starts. Doing the reset inside the save methods looks tidier, but then a second run whose download throws would still show the counts of the run before it. With the reset at the top, a run that ends in ConnectException reports only what it actually tried to store, and the exception itself tells the caller that the run did not finish.

What is caught stays exactly as narrow as before. Only PayDayException is handled per record; any other runtime exception still leaves the save method and synchronize, as it does today. Carrying on after a failure assumes that one failed storeFromDto does not spoil the next call. I expect that to hold, since each call gets its own dto and the same helper, but it should be checked in the model classes, along with whether a failing record can leave part of itself behind. A registration that refers to a type which was not stored may fail in turn; in that case it is logged and counted like any other.

The callers need no change. The constructor and the signatures of synchronize and the protected save methods are the same, so the background task and the existing synchronization tests, which build the class with a helper, keep compiling. The background task does not keep a reference to its instance, so it would have to hold one to use the new answers; that is a separate decision for the screen that shows the result. The comments above the two loops become false and are rewritten, and the header gains a sentence on skipping and counting.

A test should pin down a list whose first record fails to store: the later ones are in the table, the matching count is 1, the other count is 0, and synchronize returns normally. The same check belongs to both types and registrations, because the loops are separate. A second run on the same instance with only good records should then bring hasStorageFailures back to false, which guards the reset.

@@ -4,7 +4,9 @@
  * deleteEntity, and then stores each response through the model's storeFromDto. Storage errors are
  * caught and logged inside the save methods, so synchronize declares only ConnectException and
  * UnauthorizedException. A storage failure therefore still lets synchronize return normally, and
- * the service reports success.
+ * the service reports success. A record that cannot be stored is skipped and counted, and the
+ * remaining ones are still stored; hasStorageFailures and the two count getters tell a caller
+ * what the last run left out.
  */
 package com.galsarix.payday.synchronization.synchronizers;
 
@@ -27,6 +29,10 @@
 
     protected String logTitle = "Registrations";
 
+    // Records that the last run downloaded but could not store.
+    private int unstoredTypeCount;
+    private int unstoredRegistrationCount;
+
     public RegistrationsSynchronizer(DatabaseHelper dh) {
         super(dh);
     }
@@ -34,12 +40,30 @@
     @Override
     public void synchronize() throws ConnectException, UnauthorizedException {
         timings = new TimingLogger("PAYDAY", logTitle);
+        // Each run counts only its own failures, also when the instance is used again.
+        unstoredTypeCount = 0;
+        unstoredRegistrationCount = 0;
 
         // Types run first; if their download throws, the registrations are not touched.
         synchronizeRegistrationTypes();
         synchronizeRegistrations();
 
         timings.dumpToLog();
+    }
+
+    /** Whether the last run failed to store any downloaded type or registration. */
+    public boolean hasStorageFailures() {
+        return unstoredTypeCount > 0 || unstoredRegistrationCount > 0;
+    }
+
+    /** Number of registration types that the last run downloaded but could not store. */
+    public int getUnstoredTypeCount() {
+        return unstoredTypeCount;
+    }
+
+    /** Number of registrations that the last run downloaded but could not store. */
+    public int getUnstoredRegistrationCount() {
+        return unstoredRegistrationCount;
     }
 
     protected void synchronizeRegistrationTypes() throws ConnectException, UnauthorizedException {
@@ -54,14 +78,15 @@
     }
 
     protected void saveTypesToDatabase(List<RegistrationTypeResponse> types) {
-        // The try wraps the whole loop, so the first PayDayException ends it: later types are not
-        // stored, and the error is only logged.
-        try {
-            for (RegistrationTypeResponse dto : types) {
+        // The try is inside the loop, so a PayDayException costs only its own type: it is logged
+        // and counted, and the next type is tried.
+        for (RegistrationTypeResponse dto : types) {
+            try {
                 RegistrationType.storeFromDto(dto, getHelper());
+            } catch (PayDayException e) {
+                Logger.error(e);
+                unstoredTypeCount++;
             }
-        } catch (PayDayException e) {
-            Logger.error(e);
         }
     }
 
@@ -79,14 +104,15 @@
     }
 
     protected void saveRegistrationsToDatabase(List<RegistrationResponse> registrations) {
-        // As with types, the first PayDayException ends the loop, later registrations are skipped,
-        // and the error is only logged.
-        try {
-            for (RegistrationResponse dto : registrations) {
+        // As with types, a PayDayException is logged and counted, and the loop goes on with the
+        // next registration.
+        for (RegistrationResponse dto : registrations) {
+            try {
                 Registration.storeFromDto(dto, getHelper());
+            } catch (PayDayException e) {
+                Logger.error(e);
+                unstoredRegistrationCount++;
             }
-        } catch (PayDayException e) {
-            Logger.error(e);
         }
     }
 }
